In the queue manager add form, the apply handler ends in the same way from three places: each one separately disables the apply button and restores the default cursor. If the way apply finishes ever changes, all three copies must be kept in step. These steps should be written once and shared.

Today `applyBtn_click` has two early exits, one when `checkValidity()` fails and one when `saveIniFile` returns false. Each exit repeats the same pair of statements, `applyBtn.setEnabled(false)` and `setCursor(Cursor.DEFAULT)`, before `return`. The success path performs the same two steps again just before `dispose()`, but in the opposite order. That gives three copies of one small "apply is finished" step. They can already drift apart, since one copy is ordered differently from the other two. A later change, such as also clearing a status text, would have to be made in three places.

I want one package-private helper in the form that disables the apply button and resets the cursor, and all three sites should call it. I considered folding the two failure checks into a single condition. That would mean calling `getDirPath`/`getFilePath` and `getEnvParms` before `checkValidity()`, or nesting the calls awkwardly, which changes when the form's fields are read. So I keep the two checks as they are and only share their ending. The helper is not static, because it works on this instance's button and cursor. It sits next to `applyBtn_click` and follows the file's `//->` marker convention.

On the success path the two calls now run as button first, then cursor. They only touch separate UI state, so the order has no visible effect. The method comment still holds, because the cursor and button are still reset before `dispose()` and after the file is reopened. The early-exit comments also remain true. Nothing outside the method changes, and callers that create the form or use `thisNewForm` are not affected.

For example, with invalid input, `checkValidity()` returns false. Before and after the change, the button ends up disabled, the cursor is the default, and nothing is written. If the save fails, the ini path is not recorded in either version, and the result is the same disabled button and default cursor. A test should check that after each of the three outcomes the apply button is disabled and the cursor is `Cursor.DEFAULT`, and that the ini path is set only on success.

@@ -28,6 +28,15 @@
    */
   public static MQeQMgrAdd thisNewForm = null;
 
+  //-> endApply()
+
+  void endApply()
+  {
+    // Every way out of apply leaves the button disabled and the normal cursor showing.
+    applyBtn.setEnabled(false);
+    setCursor(Cursor.DEFAULT);
+  }
+
   //-> applyBtn_click()
 
   void applyBtn_click(Object sender, Event args)
@@ -35,8 +44,7 @@
     // On invalid input nothing is written; apply is disabled and the cursor is reset.
     if(!checkValidity())   // check form validity
     {
-      applyBtn.setEnabled(false);
-      setCursor(Cursor.DEFAULT);
+      endApply();
       return;
     }
 
@@ -49,8 +57,7 @@
     // A failed save ends the same way, before the ini path is recorded.
     if(!saveIniFile(fields, iniPath, iniFullName))
     {
-      applyBtn.setEnabled(false);
-      setCursor(Cursor.DEFAULT);
+      endApply();
       return;
     }
 
@@ -65,8 +72,7 @@
     hide();
     mqe_explorer.setMode(MQe_Explorer.MODE_MASTER_NEW);
     mqe_explorer.openFileMnu_click(iniFullName, new Event());
-    setCursor(Cursor.DEFAULT);
-    applyBtn.setEnabled(false);
+    endApply();
     dispose();
   }
 
